The live playback tests say a pause longer than the failover limit must not count as a stall, but the pause test watches a channel with only one stream version, so a wrong failover has nothing to switch to. Please cover a channel that has a spare version: it should stay on its first version through a long pause, the resume and Go Live, without announcing a switch.

The helper watch sets failoverSeconds to 5 and builds one ChannelVariant for each pair it receives. Its comment says the pause test idles seven seconds to get past that limit. That test, watchesAChannelThroughThePauseBuffer, calls watch("News 24", "101" to "Primary HD"), which produces a channel with a single variant. If the player mistook the pause for a stall, there would be no other version to move to. The most visible consequence of that mistake, a viewer returning from a pause to a different stream, therefore cannot occur in that test.

I want a separate case in which a switch is possible. With the present call, the variant list is just 101. With watch("News 24", "101" to "Primary HD", "103" to "Backup HD"), the list is 101 followed by 103, so a mistaken failover after five seconds has a target. Variant 103 should be able to play, since the next scenario in this class relies on a second version with that id taking over. Adding the spare to the existing test would be shorter, but it would lose the single-version case, and both kinds of channel are worth keeping.

The new case first checks that LiveDvr.session serves variant 101, so that the later checks start from a known state. It then pauses and idles for 7,000 ms, two seconds past the limit, and expects the indicator to read "● LIVE · Paused" with the variant id still "101". The id is the most direct evidence of which version is being served. A playlist address is weaker evidence, because the pause buffer may well use a similar local path for every version.

Resuming deserves its own check. A stall detector that ignores the pause itself could still compare the current time with the last progress made before it, and so switch as soon as playback resumes. For that reason I read the id again once the indicator shows "● LIVE · Time shifted", and once more after Go Live brings it back to "● LIVE". At the end, ShadowToast.showedToast confirms that "Switching to Backup HD" never appeared. It searches every toast shown, so it also catches a switch that was announced and then hidden by a later toast, which reading only the latest toast could miss.

The limit itself stays at five seconds and the signature of watch does not change, so the existing calls build the same channels as before. The one thing that goes stale is the comment in watch, which speaks of a single pause test; it has to speak of several, because both now depend on seven seconds being longer than the limit. I am not adding a long idle after the resume, because the stream could then genuinely run dry and a failover would be the correct response.

@@ -24,7 +24,7 @@
 
     private fun watch(name: String, vararg variants: Pair<String, String>): PlaybackActivity {
         connect()
-        // A five-second limit keeps failover short in simulated time. The pause test idles seven
+        // A five-second limit keeps failover short in simulated time. The pause tests idle seven
         // seconds to get past it.
         SettingsStore(app).failoverSeconds = 5
         val channel = LogicalChannel(name, variants.map { (id, label) -> ChannelVariant(id, label, "2") })
@@ -37,6 +37,30 @@
      */
     private fun indicator(activity: PlaybackActivity) =
         activity.window.decorView.findViewWithTag<android.widget.TextView>("live-indicator").text.toString()
+
+    @Test
+    fun pausingPastTheFailoverLimitKeepsTheStreamVersion() {
+        // The second version gives a mistaken failover somewhere to go.
+        val playback = watch("News 24", "101" to "Primary HD", "103" to "Backup HD")
+        waitUntil("the first version to play") { player(playback)?.isPlaying == true }
+        assertEquals("101", LiveDvr.session!!.variant.id)
+
+        options(playback, "Pause / Resume")
+        idle(7_000)
+        assertEquals("● LIVE · Paused", indicator(playback))
+        assertEquals("version while paused", "101", LiveDvr.session!!.variant.id)
+
+        // The time spent paused must not count as a stall once playback resumes either.
+        options(playback, "Pause / Resume")
+        waitUntil("time-shifted playback") { indicator(playback) == "● LIVE · Time shifted" }
+        assertEquals("version after resuming", "101", LiveDvr.session!!.variant.id)
+
+        options(playback, "Go Live")
+        waitUntil("live playback") { indicator(playback) == "● LIVE" }
+        assertEquals("version after Go Live", "101", LiveDvr.session!!.variant.id)
+        // showedToast searches every toast, so a switch hidden by a later toast is caught too.
+        assertTrue(!ShadowToast.showedToast("Switching to Backup HD"))
+    }
 
     @Test
     fun watchesAChannelThroughThePauseBuffer() {
